On the translate screen, text longer than the 100 characters the counter advertises only turns it into something like "137/100", with no explanation. Tell the user on the input itself that it is too long and by how much, clearing the message once it fits. Typing must stay unblocked and the counter unchanged.

On each change, the text watcher writes the input length over a literal 100 into tvWord and does nothing else. That 100 is only part of a display string: nothing in the callback compares the length with it. Input past the limit therefore looks just like valid input, apart from a fraction the user has to notice and interpret. With 37 characters the counter reads "37/100", which is fine. With 137 it reads "137/100", and nothing says this is a problem or how much to cut.

I want the message on etContent, because that is where the user has to act, and the platform's text views already have an error property for this. A toast would fire again on every keystroke past the limit and then vanish while the text is still too long. Truncating the input would silently drop pasted text, which is worse than explaining. Once the limit drives a comparison as well as two texts, it should be a single constant, so that the counter and the message cannot disagree.

The error has to be assigned on every change, not only when the limit is crossed. A text view can drop its error after an edit that does not set it again, and assigning null is what clears the message when the text gets short enough. Exactly 100 characters is allowed, so the check returns null up to and including the limit. With the new lines, 37 characters still shows "37/100" and leaves no error; 137 still shows "137/100", and the field also says that at most 100 characters are allowed and the input is 37 over.

The length is still taken from text.toString(), so the counter's value does not move. This only informs: it does not stop a translation from being requested. If the layout already caps the field's length, the message would never appear, so that still has to be checked. A test should pin down 100 giving no error, 101 reporting one character over, and deleting back to 100 clearing the message.

@@ -53,9 +53,12 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 100 on each change; for example, 37 characters
-                // displays "37/100".
-                mViewBinding.tvWord.text = "${text.toString().length}/100"
+                // Shows the current length against the limit on each change; for example, 37
+                // characters displays "37/100".
+                val length = text.toString().length
+                mViewBinding.tvWord.text = "$length/$MAX_CONTENT_LENGTH"
+                // Set on every change: null clears the message once the text fits again.
+                mViewBinding.etContent.error = contentLengthError(length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -66,4 +69,16 @@
         runWithAdSwitch("inter_ad_jump") {}
     }
 
+    // Message for input over the limit, or null while the length is allowed.
+    private fun contentLengthError(length: Int): String? {
+        if (length <= MAX_CONTENT_LENGTH) {
+            return null
+        }
+        return "最多输入${MAX_CONTENT_LENGTH}个字符，已超出${length - MAX_CONTENT_LENGTH}个字符"
+    }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 100
+    }
+
 }
